Every ON/OFF click on the system information settings screen writes the whole mod config to disk immediately, on the render thread. Leaving the screen then writes it again, even when nothing changed. Flipping a few flags, or flipping one back and forth, causes a burst of redundant file writes while the player is clicking through the menu.

Clicks should only update the in-memory config, so the overlay still reacts at once. The config should be written once, when the player leaves the screen, and only if some flag really differs from what is already stored. The parent screen and button layout stay as they are.

At present the screen builds five toggles through addToggle. The callback of each toggle first hands the new value to its onChange consumer, which writes the field on ModConfig.getInstance(), and then calls ModConfig.save(). The Back button, the Done button and method_25419 also call ModConfig.save() unconditionally before switching field_22787 back to parent. So every click costs one disk write, and every exit costs one more. Clicks and exits run on the client thread that also renders frames, so each write is a synchronous file operation in the middle of input handling.

Here are two concrete sequences. The player turns CPU off and presses Done. Today that is two saves: one in the toggle callback and one in the Done handler. The player turns Memory off, changes their mind, turns it back on and presses Done. Today that is three saves, and the file ends up with exactly the contents it had before. Opening the screen and pressing Escape without touching anything still writes once through method_25419.

The in-memory update has to stay immediate, because the rest of the mod probably reads showJava, showMemory and the other flags straight from the shared instance. That part of the callback, onChange.accept(value), is cheap and stays. Only the save call goes. Persisting is deferred until the screen is left.

A plain dirty boolean set by every click would be simpler. But it would still write in the back-and-forth case, where the final state matches the stored one. There are only five boolean flags, so I pack them into an int bit pattern through a small static helper, currentFlags. I record that pattern as savedFlags when the screen is constructed. On leaving, I compare the current pattern with it and save only when they differ. The comparison costs a handful of field reads once per exit. In the Memory example above it yields zero writes. In the CPU example it yields exactly one.

I take the snapshot in the constructor rather than in method_25426, because method_25426 runs again whenever the window is resized. Re-snapshotting there would treat unsaved clicks as already stored, and the exit would wrongly skip the save. The toggles rebuilt on resize still start from the live config values, so they keep matching the in-memory state. The snapshot assumes that the instance matches the file when the screen opens. That is probably true, since the config is presumably loaded at startup and every other writer saves right away, but it is worth checking.

The three exit paths currently duplicate the same two statements. I route all of them through one private helper, closeAndReturn, which does the conditional save, updates savedFlags after a successful save, and then calls method_1507 with parent. The Back and Done lambdas call it, and method_25419 simply delegates to it. That keeps the save-on-change rule in one place instead of three.

There is one behavioural trade-off that the header comment has to state honestly. A change is now persisted when the screen is left, not at the moment of the click. If the game dies while the screen is open, the last clicks are lost from disk, although they were live in memory. Given that any normal exit (Back, Done, Escape) persists, this is acceptable for a settings page. I do not hook into other ways of the screen being replaced, because today's code does not save on those paths either, apart from the per-click write.

Several comments become false and must be mended. The file header says each toggle change "saves it straight away" and that the exits "save again". The addToggle Javadoc says the callback calls ModConfig.save after onChange "so the save sees the value". The comment inside the Back lambda says Back and Done "both save". Each of these is rewritten to describe the deferred, conditional save. The layout facts in that Back comment (y 210 at a height of 240, the last toggle ending at 160) are still correct and stay.

Nothing outside the file needs to change. The screen is still constructed as new SystemInfoScreen(this) from the main config screen, so the public constructor keeps its single class_437 parameter. The new field and helpers are private. The stored config format is untouched, because the same ModConfig.save() writes the same fields, only less often.

For bit assignment I use 1 for Java, 2 for Memory, 4 for Allocated, 8 for CPU and 16 for Display, matching the order of the rows. The order has no meaning beyond being fixed within a run, since the pattern is never stored anywhere.

A test should pin down three cases. Opening the screen and closing it through each of the three exits with no clicks performs no save. A single toggle followed by Done performs exactly one save, and the flag is set on the instance before that save. Toggling a flag an even number of times and leaving performs no save. It should also check that after a resize (a second method_25426 call) with a pending change, leaving still saves. Finally, clicking a toggle should still flip the field on ModConfig.getInstance() immediately, without any save having happened yet.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for five ModConfig flags covering Java version, memory, the Allocated flag, CPU
  * and display, each an ON/OFF toggle in a centered column, with Back and Done buttons along the
- * bottom. Each toggle change goes through addToggle, which stores the flag on the shared ModConfig
- * instance and saves it straight away. Back, Done and method_25419 save again and switch
- * field_22787 back to the parent given to the constructor.
+ * bottom. Each toggle change goes through addToggle, which only stores the flag on the shared
+ * ModConfig instance. Back, Done and method_25419 all go through closeAndReturn, which saves once,
+ * and only if a flag differs from the state last written, before switching field_22787 back to the
+ * parent given to the constructor.
  */
 package com.dorvatro.gui;
 
@@ -25,10 +26,14 @@
     private final class_437 parent;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    // Bit pattern of the five flags as last written to disk. It is taken in the constructor and not
+    // in method_25426, so a resize does not make pending clicks look already saved.
+    private int savedFlags;
 
     public SystemInfoScreen(class_437 parent) {
         super(class_2561.method_43470("System Information Settings"));
         this.parent = parent;
+        this.savedFlags = currentFlags();
     }
 
     @Override
@@ -75,10 +80,9 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("\u2190 Back"),
             button -> {
-                // Back and Done both save and return to parent. With a height of 240 they sit at y
-                // 210, well below the last toggle, which ends at 160.
-                ModConfig.save();
-                this.field_22787.method_1507(parent);
+                // Back and Done both save if anything changed and return to parent. With a height
+                // of 240 they sit at y 210, well below the last toggle, which ends at 160.
+                closeAndReturn();
             })
             .method_46434(20, this.field_22790 - 30, 100, BUTTON_HEIGHT)
             .method_46431());
@@ -86,17 +90,14 @@
         // Done Button
         this.method_37063(class_4185.method_46430(
             class_5244.field_24334,
-            button -> {
-                ModConfig.save();
-                this.field_22787.method_1507(parent);
-            })
+            button -> closeAndReturn())
             .method_46434(centerX - 100, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
     }
 
     /**
      * Shared by every row: the toggle starts at initial, and on each click it passes the new value
-     * to onChange and then calls ModConfig.save, in that order so the save sees the value.
+     * to onChange. Nothing is written to disk here; closeAndReturn persists once on leaving.
      */
     private void addToggle(int x, int y, String label, boolean initial, Consumer<Boolean> onChange) {
         this.method_37063(class_5676.method_32607(
@@ -104,10 +105,7 @@
             class_2561.method_43470("OFF"))
             .method_32619(initial)
             .method_32617(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470(label), 
-                (button, value) -> {
-                    onChange.accept(value);
-                    ModConfig.save();
-                }));
+                (button, value) -> onChange.accept(value)));
     }
 
     /**
@@ -135,7 +133,43 @@
 
     @Override
     public void method_25419() {
-        ModConfig.save();
+        closeAndReturn();
+    }
+
+    /**
+     * Writes ModConfig only when one of the five flags differs from the last saved state, then
+     * switches back to the parent screen.
+     */
+    private void closeAndReturn() {
+        int flags = currentFlags();
+        if (flags != savedFlags) {
+            ModConfig.save();
+            savedFlags = flags;
+        }
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Packs the five flags into one int, in row order: Java, Memory, Allocated, CPU, Display.
+     */
+    private static int currentFlags() {
+        ModConfig config = ModConfig.getInstance();
+        int flags = 0;
+        if (config.showJava) {
+            flags |= 1;
+        }
+        if (config.showMemory) {
+            flags |= 2;
+        }
+        if (config.showAllocated) {
+            flags |= 4;
+        }
+        if (config.showCPU) {
+            flags |= 8;
+        }
+        if (config.showDisplay) {
+            flags |= 16;
+        }
+        return flags;
+    }
 }
